The "all episodes" button label does not cope with long translations or large text. The label takes whatever width it wants and the chevron gets the leftovers, so in a narrow button the chevron shrinks or disappears. The chevron also ignores the user's font size, so it looks undersized beside enlarged text.

The chevron should always keep its place, with a long label wrapping next to it. It should grow with the font size, within a sensible limit so it does not crowd the text. Short labels at the normal font size should look as they do today.

The button branch is a Row with 6 dp of vertical padding, 8 dp between its children, a Text and then an Icon. Neither child says anything about how the width is to be shared. A Row measures unweighted children in order, so the text is offered the whole width first and the icon only what remains after the text and the gap.

Some numbers show the effect, assuming a chevron of 24 dp and 200 dp of room. A label 90 dp wide is fine: 90 plus 8 plus 24 is 122 dp. A label of 190 dp still fits on one line, but after the gap the icon is left with 2 dp and is drawn as a sliver. A label that needs 230 dp wraps across the full 200 dp, and the chevron gets nothing at all.

The second weakness is that the Icon has no size of its own, so it is drawn at the drawable's intrinsic size when there is room. Text follows the user's font scale and the drawable does not. At a scale of 1.3 the letters are larger and the chevron is still 24 dp, which is the case where someone has explicitly asked for bigger things on screen.

For the width I give the label a weight of 1 with fill set to false. Weighted children are measured after the others, so the chevron and the gap are reserved first and the label receives what is left. In the 200 dp example that is 168 dp, so both the 190 dp and the 230 dp label wrap and the chevron stays whole. With fill off, the 90 dp label still takes only 90 dp and the row stays 122 dp wide. I don't want a line limit with an ellipsis, because cutting off the text for people with large fonts would trade one problem for another.

Weight has one trap: it needs a limited width to divide. Under a parent that scrolls horizontally, the maximum is infinite and a weighted label would collapse to nothing, where the present row simply lays out at its natural size. The button probably sits in a bounded parent, but this content is a shared instance and should not depend on that. Capping the Row at the screen width gives the weight something finite to work with. In a parent no wider than the screen the cap has no effect, since the tighter limit wins.

For the icon I read the painter's intrinsic size and multiply it by the font scale, so the drawable remains the source of the base size and no second number has to match it. The painter is therefore fetched once before the Row and used both for drawing and for measuring. A fixed size in sp would be shorter, but it would hard-code a size the drawable already carries and could change today's look at the normal scale.

The scale is bounded on both sides. At 1 or below the modifier is returned untouched, so the normal setting goes through the same sizing as now and a small font does not shrink the chevron. Above that it grows up to 1.5: at 1.3 the 24 dp chevron becomes about 31 dp, and at 2 it stops at 36 dp. The ceiling matters because the chevron is now measured first, so every extra dp comes out of the label. A painter with an unspecified intrinsic size is also left alone, and Icon then falls back to its own default.

Nothing changes for callers. The shared instances keep their names and type, and the list code that calls itemContent with its own scope passes through the kind 0 branch, which has no part in this. The null contentDescription stays, because a larger chevron is still decoration and the text carries the meaning. The header description of the button content does need a sentence about wrapping and scaling.

A Compose test should pin down a few layouts: a narrow width with a long label, where the chevron keeps its full width and the label gets taller; a short label at scale 1, where the row width equals label plus gap plus chevron; an unbounded width, where the label is still shown; and scales of 0.85, 1.3 and 2, checking that the chevron measures 1, 1.3 and 1.5 times its intrinsic size. Right-to-left needs no special handling, as Row mirrors the order itself.

@@ -2,7 +2,8 @@
  * Holds two composable contents chosen by kind and shared through the itemContent and
  * buttonContent instances, so callers reuse one object each. Kind 0 fills a lazy list row with a
  * background-coloured icon label, which MelvaTraContent shows while the episode list refreshes;
- * any other kind draws a text label followed by a chevron icon.
+ * any other kind draws a text label followed by a chevron icon. A long label wraps rather than
+ * taking the room of the chevron, and the chevron grows with the user's font scale up to a limit.
  */
 package app.melvatra
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,9 @@
     companion object {
         @JvmField val itemContent = MelvaTraComposables(0)
         @JvmField val buttonContent = MelvaTraComposables(1)
+
+        // Beyond this factor a growing icon would take too much width from the label.
+        private const val MAX_ICON_SCALE = 1.5f
     }
 
     // kind 0 expects a LazyItemScope, any other kind the RowScope of a button
@@ -49,26 +59,52 @@
             }
 
             else -> {
+                val chevron = painterResource(R.drawable.ic_chevron_left_bridge)
+                // The weight on the label needs a limited width to divide. Under a parent that
+                // sets no limit, such as a horizontally scrolling one, the screen width is used.
+                val maxWidth = LocalConfiguration.current.screenWidthDp.dp
                 // Vertical padding of 6 dp and 8 dp between children, centred vertically so the
                 // text and the icon line up.
                 Row(
-                    modifier = Modifier.padding(vertical = 6.dp),
+                    modifier = Modifier
+                        .widthIn(max = maxWidth)
+                        .padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(R.string.all_episodes),
+                        // Measured after the icon, so a long label wraps in the width that is
+                        // left; fill = false keeps a short label at its own width.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colorResource(R.color.color_text_primary)
                     )
                     // A null contentDescription marks the icon as decorative, so accessibility
                     // services read only the text.
                     Icon(
-                        painter = painterResource(R.drawable.ic_chevron_left_bridge),
+                        painter = chevron,
                         contentDescription = null,
+                        modifier = Modifier.scaledWithFont(chevron),
                         tint = colorResource(R.color.color_text_primary)
                     )
                 }
             }
         }
     }
+
+    // Sizes an icon by the font scale so that it keeps its proportion to the label. A scale of 1 or
+    // less leaves the icon at its own size, as does a painter without an intrinsic size.
+    @Composable
+    private fun Modifier.scaledWithFont(painter: Painter): Modifier {
+        val density = LocalDensity.current
+        val iconSize = painter.intrinsicSize
+        val scale = density.fontScale.coerceAtMost(MAX_ICON_SCALE)
+        if (scale <= 1f || iconSize.isUnspecified) {
+            return this
+        }
+        return size(
+            width = with(density) { (iconSize.width * scale).toDp() },
+            height = with(density) { (iconSize.height * scale).toDp() }
+        )
+    }
 }
